The profile header can only show the person model it was created with. When the screen that hosts it gets fresh profile data, such as a new signature, a changed subscription state, new counts or a level-up, the only per-field update it can make is the live time. Otherwise the fragment has to be torn down and rebuilt. I want the hosting screen to hand the header a new model and have every part of the header reflect it. That includes controls that today are only touched for some models, so nothing from the previous model lingers.

The header builds its state once. inflateView reads the model from the arguments and calls initView and then initData, and nothing can run that binding again later. The one public way to change the header afterwards only updates the time label and the model's live time. A host that fetches an updated profile therefore has two options. It can recreate the whole fragment, losing things like an expanded signature, or it can accept a header that shows stale charm, fans, level or subscription state.

Running the existing two methods a second time looks tempting, but it does not work as they stand. Many of their writes are one-sided. The subscribe button is made visible only when the type is 2 and relabelled only when sub_status is 1. The area name is written only for a non-zero area id, and the signature only when it is non-empty. Charm, follow and fans are written only when the string is a usable number. Soul gold and account are written only when non-zero. changeUi swaps the header background and the two bottom lines and the top line, and shows the time container, only for type 2. In most of the other cases the comments say plainly that the layout's own value is kept. On a second pass, though, "the layout's own value" is no longer there: it is whatever the previous model left behind.

So the missing piece is a record of what the layout looked like before any model touched it. I want to capture that once per inflation and put it back before binding a new model. I prefer this to adding else branches that force explicit values into the one-sided writes. Else branches would change what the first bind shows, because I cannot know whether the layout hides the subscribe button or shows a placeholder in the area label. The task does not ask to change the first render. Capturing the actual values keeps the first bind exactly as it is and makes a rebind start from the same baseline.

Concretely, I save the subscribe button's visibility and text, the signature's visibility and text, and the area, charm, follow, fans, soul-gold and account texts. I also save the time container's visibility, the four background drawables that changeUi may replace, and whether the rank and time containers are clickable. The listeners are part of this too. initView attaches listeners to the rank and time containers only on the viewer's own profile. If a rebind goes from the viewer's own model to someone else's, those listeners must go away. Setting a null listener is not enough, because setOnClickListener marks the view clickable, so I restore the saved clickable flag as well. The soul-gold bill listener is attached only on the viewer's own profile, but its row is hidden on other profiles; all the other listeners are attached for every profile and are harmless to set again.

Some state is not worth saving because both branches already write it explicitly. The message badge, message center, member button, card and soul-gold row get VISIBLE on one side and GONE on the other. mIsOneSelf is assigned in both branches. The team button's label is set in both. initData always writes the avatar, name, sex, level count and name, the progress bar, the time text and both branches of the watch container. The honor button depends only on havaZj, which comes from the arguments and does not change with the model.

Where to capture matters. The lookups happen at the top of initView, and the model is applied right after them. Between those two points is the only moment when the fields point at fresh views that still hold layout values, so the capture goes there. A flag keeps it to the first call. inflateView clears that flag and stores the root view, so a re-inflated view records its own defaults instead of reusing the previous view's drawables.

The new public method then does the obvious sequence. It ignores a null model. It stores the model and, when the fragment has arguments, writes the model back into them under ZHUBOMODEL. Writing back matters for two cases. If the method is called before the view is inflated, inflateView would otherwise read the old model from the arguments and overwrite the new one. If the fragment is later restored, it should come back with the newest data. Putting a value into the existing bundle is allowed at any time, unlike replacing the arguments. When there is no root view yet, the method stops there, and inflateView binds the stored model normally. Otherwise it restores the saved values, calls initView on the same root and then initData. That keeps the order the class already depends on, since initData reads mIsOneSelf and the views that initView assigns.

Here is an example. The first model has type 2, sub_status 1, a signature "hello", charm "120" and area id 3. The header gets the alternate background, a visible time container, the cancel-subscription label, the signature shown and the area in parentheses. Now the host passes a model of type 1, sub_status 0, an empty signature, charm "null" and area id 0. With today's lines there is no way to apply it short of rebuilding. A naive second call of initView and initData would also keep the alternate background, the cancel label, "hello", the old charm and the old area text. With the new lines, the restore first brings back the layout background, the layout time-container visibility, the layout subscribe text and visibility, the layout signature and the layout charm and area texts. The second binding then changes only what the new model asks for. The result matches what a freshly created fragment shows for that model.

A second example: the viewer's own model is followed by another user's model. On the first bind the rank and time containers received listeners. After the restore they have no listener and their original clickable flag, and initView does not attach new ones because mIsOneSelf is now false. A tap on the rank container no longer opens the rank detail screen for someone else's profile.

Some edge cases still need thought. A rebind for the viewer's own profile calls CosApp.getGameUserInfo again and writes level data into the cached app user again. That is the same as the first bind and, if anything, desirable with fresher data. If the new model's medals call for it, the pop animation plays again, because initData ends with it. I accept that, since it reflects the current medals. initData still dereferences getLvinfo without a check, so a rebind carries the same requirement as the first bind. I do not touch the signature's single-line state. mIsSingleLine and the view stay in step, because neither the restore nor the binding changes either of them.

The saved texts are the CharSequence references the views held at capture time. Later setText calls replace the view's text instead of mutating that object, so the saved values stay valid. For backgrounds I use setBackgroundDrawable, which exists on every API level the app could target. A saved null drawable simply clears the background, which is what an unset layout background means. That needs one new import for Drawable.

Nothing else has to change for existing callers. They construct the fragment with the same four argument keys, and setTimeText behaves as before. The new method is opt-in. The comments that describe the init order and initView's responsibilities get a sentence each about the rebind and the captured defaults, so they stay true.

A test should cover these cases. A rebind from a type 2 model with sub_status 1 to a type 1 model with sub_status 0 returns the subscribe button's visibility and text to the layout's values. The backgrounds and time container return to the layout's values. An empty signature or a "null" count after a non-empty one shows the layout text, not the old value. Going from the viewer's own model to another user's leaves the rank and time containers without a click action. A call before inflation, with arguments present, leads the first bind to show the new model. A null argument leaves both the model and the views untouched.

@@ -3,7 +3,9 @@
  * flag passed in the fragment arguments. inflateView reads the arguments, initView looks up the
  * views and switches controls between the viewer's own profile and someone else's, and initData
  * fills in the values. That order matters, because initData relies on mIsOneSelf, which initView
- * sets. The fragment itself is the click listener, and onClick routes taps to other screens, the
+ * sets. updatePersonModel repeats that order for a new model once the header exists, after putting
+ * the layout's own values back. The fragment itself is the click listener, and onClick routes taps
+ * to other screens, the
  * subscribe dialog or events. Between onCreate and onDestroy it stays registered on the default
  * EventBus, so message-count events and onResume both redraw the unread badge through
  * refreshCount.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,34 @@
     private TextView tvHonor;
     private TextView mTvApplyList;
     public static String IS_REFRESH ="isrefresh";
+    /**
+     * Root of the inflated header, kept so that updatePersonModel can bind a new model after
+     * inflateView has returned. Null until the view is inflated.
+     */
+    private View mRootView;
+    /**
+     * Layout values recorded in initView before any model is applied. updatePersonModel puts them
+     * back first, so controls that are only changed for some models do not keep the previous
+     * model's state.
+     */
+    private boolean mLayoutDefaultsSaved = false;
+    private int mDefaultDingyueVisibility;
+    private CharSequence mDefaultDingyueText;
+    private int mDefaultSignVisibility;
+    private CharSequence mDefaultSignText;
+    private CharSequence mDefaultAreaText;
+    private CharSequence mDefaultCharmText;
+    private CharSequence mDefaultFollowText;
+    private CharSequence mDefaultFansText;
+    private CharSequence mDefaultHunbiText;
+    private CharSequence mDefaultZcqText;
+    private int mDefaultTimeContainerVisibility;
+    private boolean mDefaultRankClickable;
+    private boolean mDefaultTimeClickable;
+    private Drawable mDefaultHeadBackground;
+    private Drawable mDefaultTopLineBackground;
+    private Drawable mDefaultBtnLine1Background;
+    private Drawable mDefaultBtnLine2Background;
 
     /**
      * EventBus 2.x sends posted events of the matching type to methods named onEventMainThread on
@@ -163,6 +194,9 @@
         // Inflated with no parent, so the layout is not attached here; the caller places the
         // returned view.
         View mHeadView = inflater.inflate(R.layout.fragment_userhead_zhubo, null);
+        // Each inflation records its own layout defaults on the first initView call.
+        mRootView = mHeadView;
+        mLayoutDefaultsSaved = false;
         // All four values are optional. Without arguments, the model, teams and havaZj keep their
         // defaults.
         if (getArguments() != null) {
@@ -182,7 +216,8 @@
     /**
      * Looks up every view, then sets visibility, labels and listeners only when a person model is
      * present. mVIv and mMedalLL are looked up only in that case, and initData later passes them
-     * to setMetals.
+     * to setMetals. On the first call after each inflation it also records the layout values that
+     * updatePersonModel restores, before any model is applied.
      */
     private void initView(View mHeadView) {
         pendantView = (PendantView) mHeadView.findViewById(R.id.cv_zhubohead_userlogo);
@@ -221,6 +256,9 @@
         mllWatchContainer = (LinearLayout) mHeadView.findViewById(R.id.ll_watch_container);
         mAreaName = (TextView) mHeadView.findViewById(R.id.tv_zhubohead_areaname);
         mIvMyCard = (ImageView) mHeadView.findViewById(R.id.iv_zhubohead_mp);
+        if (!mLayoutDefaultsSaved) {
+            saveLayoutDefaults(mHeadView);
+        }
         if (null != mPersonModel) {
             if (havaZj) {
                 tvHonor.setVisibility(View.VISIBLE);
@@ -629,6 +667,80 @@
     }
 
     /**
+     * Shows model in the header without recreating the fragment. When there are arguments, the
+     * model is also written back into them, so a later inflateView or a restored fragment reads
+     * the same model. Before the view exists only the model is stored. Afterwards the layout
+     * values are put back and the views are bound again in the usual initView then initData
+     * order. A null model is ignored. Must be called on the main thread.
+     */
+    public void updatePersonModel(DongTaiPersonModel model) {
+        if (null == model) {
+            return;
+        }
+        mPersonModel = model;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ZHUBOMODEL, model);
+        }
+        if (null == mRootView || !mLayoutDefaultsSaved) {
+            return;
+        }
+        restoreLayoutDefaults(mRootView);
+        initView(mRootView);
+        initData();
+    }
+
+    /**
+     * Records every value that initView, changeUi or initData changes only for some models, so
+     * restoreLayoutDefaults can undo a previous model before the next one is bound.
+     */
+    private void saveLayoutDefaults(View headView) {
+        mDefaultDingyueVisibility = mTVDingyue.getVisibility();
+        mDefaultDingyueText = mTVDingyue.getText();
+        mDefaultSignVisibility = mTvSign.getVisibility();
+        mDefaultSignText = mTvSign.getText();
+        mDefaultAreaText = mAreaName.getText();
+        mDefaultCharmText = mTvCharmNum.getText();
+        mDefaultFollowText = mTvFollowNum.getText();
+        mDefaultFansText = mTvFansNum.getText();
+        mDefaultHunbiText = mTvHunbi.getText();
+        mDefaultZcqText = mTvZcq.getText();
+        mDefaultTimeContainerVisibility = mLlTimeContainer.getVisibility();
+        mDefaultRankClickable = mRlRankContainer.isClickable();
+        mDefaultTimeClickable = mLlTimeContainer.isClickable();
+        mDefaultHeadBackground = headView.getBackground();
+        mDefaultTopLineBackground = mTopLine.getBackground();
+        mDefaultBtnLine1Background = mBtnLine1.getBackground();
+        mDefaultBtnLine2Background = mBtnLine2.getBackground();
+        mLayoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts back the values recorded by saveLayoutDefaults. The rank and time containers lose the
+     * listeners that only the viewer's own profile gets, and regain their recorded clickable state.
+     */
+    private void restoreLayoutDefaults(View headView) {
+        mTVDingyue.setVisibility(mDefaultDingyueVisibility);
+        mTVDingyue.setText(mDefaultDingyueText);
+        mTvSign.setVisibility(mDefaultSignVisibility);
+        mTvSign.setText(mDefaultSignText);
+        mAreaName.setText(mDefaultAreaText);
+        mTvCharmNum.setText(mDefaultCharmText);
+        mTvFollowNum.setText(mDefaultFollowText);
+        mTvFansNum.setText(mDefaultFansText);
+        mTvHunbi.setText(mDefaultHunbiText);
+        mTvZcq.setText(mDefaultZcqText);
+        mLlTimeContainer.setVisibility(mDefaultTimeContainerVisibility);
+        mRlRankContainer.setOnClickListener(null);
+        mRlRankContainer.setClickable(mDefaultRankClickable);
+        mLlTimeContainer.setOnClickListener(null);
+        mLlTimeContainer.setClickable(mDefaultTimeClickable);
+        headView.setBackgroundDrawable(mDefaultHeadBackground);
+        mTopLine.setBackgroundDrawable(mDefaultTopLineBackground);
+        mBtnLine1.setBackgroundDrawable(mDefaultBtnLine1Background);
+        mBtnLine2.setBackgroundDrawable(mDefaultBtnLine2Background);
+    }
+
+    /**
      * Sums six unread counters from CosApp. A total of 0 clears the badge and makes its background
      * transparent, 3 shows " 3 ", and 120 shows " 99+ ". It also collapses the signature to one
      * line, so a resume or a count event undoes an expanded signature.
